When a password sign-in request fails, the progress dialog simply disappears and the form sits there. The user cannot tell whether the network is down, the server was slow or something else went wrong, and the only trace is in the log. We want a failed request to be announced on the login screen with a short reason that tells a lost connection, a timeout and any other failure apart. The user should also be able to try again from that message with the same phone and password. Successful logins, the empty-field checks and the request parameters must behave as they do today.

The password login lives entirely inside the btn_dologin branch of onClick. After the empty checks it shows a progress dialog that cannot be cancelled, builds the parameter map, subscribes to api.accountLogin and handles both outcomes in two lambdas. The success lambda saves the user, adds the push alias and either opens phone binding or finishes. The error lambda prints the stack trace, dismisses the dialog and writes a debug line.

That error lambda is the problem. Everything it does apart from dismissing the dialog is aimed at a developer. From the user's side the text saying that login is in progress vanishes and nothing replaces it, which looks much like a tap that was never registered. The comment beside the log call even says that the user sees no message.

The smallest remedy would be one more Toasty call in the error lambda, as the empty-field checks already do. I decide against that for two reasons. A toast disappears by itself, and this one would follow a wait during which the user may well have looked away. It also has no room for an action, and after a dropped connection the natural next step is to send the same request again. A dialog stays until it is answered and can carry a retry button.

Retrying means that the request must be startable from somewhere other than a click on the login button. Calling onClick again with the button view would work, but it hides the intent and runs the field checks for no benefit. I prefer to move the request into its own method, loginByPassword, taking the username and the password. The click branch keeps reading and checking the fields and then calls it, and the retry button calls it with the two values that were just used.

The parameter map is rebuilt inside that method on every attempt instead of being kept for the retry. ApiFactory.getCommonParameters is probably a set of values that describe the client, and some of them may depend on the moment of the call, so a fresh map is the safer choice. It also means that phone_code is taken from AppConfig.COUNTRYCODE at the time of each attempt, exactly as a second tap on the login button would take it today.

For the reason I separate three cases. A SocketTimeoutException means that an answer did not come in time. An UnknownHostException or any SocketException means that the connection itself failed, and the latter covers a refused connection and a connection reset. Everything else gets a general sentence. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not influence the result.

The throwable that reaches the handler may be a wrapper, depending on how the networking layer behind api reports errors, and that still has to be checked. Rather than rely on it, the new code walks along getCause until it recognises something. A RuntimeException around an UnknownHostException is then reported as a connection problem and does not fall through to the general text. I deliberately do not show the exception's own message, because it is written for developers and is often not in the user's language.

Take username "10001" and password "abc123" while the device has no network, so that the call ends in an UnknownHostException. Under the present lines the progress dialog goes away, "登录失败" is logged under the tag zjp, and the screen shows nothing new. Under the new lines the same dismissal and log happen, and then a dialog titled "登录失败" says "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress dialog again and sends "10001" and "abc123" once more; tapping "取消" returns to the form.

With the same input and a SocketTimeoutException, today's result is again a silent return to the form. Afterwards the message reads "登录超时，请稍后重试". If the second attempt succeeds, the ordinary success path runs: the user is saved, the alias is added, and an empty phone leads to BindPhoneActivity with type "bindphone", while any other phone finishes the screen.

One subtlety is that in RxJava an exception thrown inside the success lambda is also routed to the error lambda. If response.getData() returned null and the following code failed on it, that too is swallowed silently today. With the new code it produces the general text "登录失败，请稍后重试". That is honest enough for the user, and the stack trace is still printed for whoever has to investigate.

I leave the branch where the success check returns false alone. There a response did arrive, so it is not a failed request, and checkIsObjSuccess may already be telling the user what the server objected to. Adding a second message without checking that could produce two notices for one wrong password. A retry with identical credentials would also make little sense in that situation.

A dialog brings lifecycle duties that the log line did not have. Showing one on an activity that is already finishing can throw, so showLoginFailure returns early when isFinishing() is true. IdentityCodeActivity closes this screen through AppManager, so it can go away without the user leaving it directly. A dialog that is still open at destruction would leak its window, so I keep a reference in loginFailedDialog and dismiss it in onDestroy. Dismissing one that has already been closed is harmless.

Nothing that others depend on changes. MainActivity opens this screen by class and IdentityCodeActivity finishes it by class, and both keep working because the class name stays and the additions are all private. The request keeps the keys username, password and phone_code together with the common parameters, and the success handling moves over with its order intact. The class comment gains a sentence about the failure dialog so that the overview stays complete.

Tests should pin down the mapping first: an UnknownHostException, a SocketTimeoutException, an unrelated exception, and a wrapped version of one of the first two. Beyond that, with a stubbed api that fails once and then succeeds, a test should assert that retry sends a second request with the same username and password and that the success path follows. It should also assert that cancel sends nothing and that a failure arriving on a finishing activity shows no dialog.

@@ -5,10 +5,12 @@
  * on to phone binding or the main screen, and otherwise the form is set up. Both the password
  * login and UmengLoginEvent save the User through MyApplication, then open phone binding or
  * finish. The country picker is started with request 291; its result updates the shown prefix and
- * AppConfig.COUNTRYCODE, which the next login sends as phone_code.
+ * AppConfig.COUNTRYCODE, which the next login sends as phone_code. When the password login request
+ * fails, a dialog gives the reason and offers to send it again.
  */
 package com.selretor.phonelive.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +107,11 @@
     private String accesstoken;
 
     /**
+     * The last dialog shown for a failed password login, or null when none has failed yet.
+     */
+    private AlertDialog loginFailedDialog;
+
+    /**
      * 友盟回调 参数用于分享 登录
      **/
     @Override
@@ -222,6 +232,10 @@
         super.onDestroy();
         // Safe to call here only because initView always sets umShareAPI.
         umShareAPI.release();
+        // A dialog that is still open would leak its window.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -248,48 +262,7 @@
                     Toasty.info(mthis, "密码不能为空").show();
                     return;
                 }
-                // The dialog cannot be cancelled and is dismissed in both the success and the
-                // error handler.
-                showDialog("正在登录中，请稍后...", false);
-                Map<String, Object> map = new HashMap<>();
-                map.put("username", username);
-                map.put("password", pwd);
-                // Sends whatever code the country picker last stored, or the code set before this
-                // screen opened.
-                map.put("phone_code", AppConfig.COUNTRYCODE);
-                map.putAll(ApiFactory.getCommonParameters(mthis));
-                Subscription subscription = api.accountLogin(map)
-                        .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
-                        .subscribe(response -> {
-                            dismissDialog();
-                            //解析响应结果json
-                            String toJson = GsonUtils.getInsatance().beanToJson(response);
-                            boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
-                            // When the success check fails, the dialog is already gone and the
-                            // user stays on the form.
-                            if (strJson) {
-                                //添加别名
-                                User user = response.getData();
-                                MyApplication.getInstance().saveUserInfo(user);
-                                UmengPushUtil.getInstance().addAlias();
-                                String mobile = user.getPhone();
-                                // A user without a phone must bind one first; otherwise the screen
-                                // closes and the previous screen is shown again.
-                                if (TextUtils.isEmpty(mobile)) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("type", "bindphone");
-                                    gotoActivity(BindPhoneActivity.class, false, bundle1);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            dismissDialog();
-                            // A failed request is only logged, and the user sees no message.
-                            Log.d("zjp", "登录失败");
-                        });
-                addSubscription(subscription);
+                loginByPassword(username, pwd);
                 break;
             case R.id.code_login:
                 gotoActivity(IdentityCodeActivity.class);
@@ -321,6 +294,84 @@
     }
 
 
+    /**
+     * Sends one password login. The login button calls it, and so does the retry button of the
+     * failure dialog, with the values of the failed attempt.
+     */
+    private void loginByPassword(String username, String pwd) {
+        // The dialog cannot be cancelled and is dismissed in both the success and the error
+        // handler.
+        showDialog("正在登录中，请稍后...", false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("password", pwd);
+        // Sends whatever code the country picker last stored, or the code set before this screen
+        // opened.
+        map.put("phone_code", AppConfig.COUNTRYCODE);
+        map.putAll(ApiFactory.getCommonParameters(mthis));
+        Subscription subscription = api.accountLogin(map)
+                .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
+                .subscribe(response -> {
+                    dismissDialog();
+                    //解析响应结果json
+                    String toJson = GsonUtils.getInsatance().beanToJson(response);
+                    boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
+                    // When the success check fails, the dialog is already gone and the user stays
+                    // on the form.
+                    if (strJson) {
+                        //添加别名
+                        User user = response.getData();
+                        MyApplication.getInstance().saveUserInfo(user);
+                        UmengPushUtil.getInstance().addAlias();
+                        String mobile = user.getPhone();
+                        // A user without a phone must bind one first; otherwise the screen closes
+                        // and the previous screen is shown again.
+                        if (TextUtils.isEmpty(mobile)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", "bindphone");
+                            gotoActivity(BindPhoneActivity.class, false, bundle);
+                        } else {
+                            finish();
+                        }
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissDialog();
+                    Log.d("zjp", "登录失败");
+                    showLoginFailure(throwable, username, pwd);
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Tells the user why the login request failed and offers to send it again.
+     */
+    private void showLoginFailure(Throwable throwable, String username, String pwd) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(getLoginFailureText(throwable))
+                .setPositiveButton("重试", (dialog, which) -> loginByPassword(username, pwd))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoginFailureText(Throwable throwable) {
+        // The network error may be wrapped, so the causes are checked as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "登录失败，请稍后重试";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press finishes the activity, and the key is still passed on to super.
